When the home screen comes up with few or no rails, nothing records why. A fetch that yields no data looks the same as an empty catalog, genres disappear when their count matches a source's, and repeated titles, plans past the 30-rail cap and unused channel rails are dropped silently. Please make rail building leave enough in the device log to tell these cases apart: which fetch gave nothing, what was planned or dropped per group and overall, and how the build ended. The rails, their order and the state handling must stay as they are.

The function turns three kinds of fetch into rails: the groups, all channels, and the genres of each group. Every one of them goes through dataOrNull() and then falls back to emptyList(). That keeps the home screen alive when a call gives nothing, but it also erases the difference between a fetch that yielded no data and a catalog that really is empty. By the time groups or channels exists as a list, the two cases are identical.

Later stages also discard things on purpose and say nothing about it. A genre whose count equals a source's count is filtered out, a title already in seenTitles is skipped, and once planned holds 30 entries the rest of the loop does nothing. Each rule is reasonable, but someone asking why a particular rail is missing has four or five possible answers and no evidence for any of them. That is the gap I want to close, and I want to close it without touching the rules themselves.

For the fetches, I keep the result of dataOrNull() in a local variable, warn if it is null, and then take the list from it with the same fallback as before. A null here means that no data came back, and that is all the message claims. The cause of the failure is probably held in the result that dataOrNull() unwraps, but I do not want to guess at its shape from here. Naming the fetch, and the group key in the case of genres, is already enough to know where to look next. These messages are warnings, because a fetch without data is never the normal path, while the rest are debug output.

An alternative is to treat a null as an error and stop or show something to the user. That would change what the screen does after a partial failure, where today a missing genre list still leaves the source rails of that group in place. The need is to explain the outcome, so I leave the fallback alone.

The genre rule deserves its own message because it is the least obvious one. The comment beside it gives sources of 12 and 7 and a genre of 7. Suppose the group also has a genre of 9. Today filterNot returns only the genre of 9, and the one of 7 vanishes. With partition, the kept list is still just the genre of 9, in the same order, but I also have the dropped one in hand and can log its label and count. The group's summary then reads 2 source rails and 1 genre rail. The name matters more than a number here, since whoever investigates will be looking for a genre by name.

In the planning loop I count two different losses. Take 34 plans in which two of the first 32 repeat an earlier title. Now, planned ends at 30 after the 32nd plan, and the last two are passed over by the size check, with no trace of either loss. With the counters, planned still ends at 30, and the message reports 2 repeated titles and 2 past the limit. A plan that arrives after the cap counts only as past the limit, even if its title is also a repeat, because the title is never checked at that point. I keep it that way, since adding it to seenTitles just for a statistic would be extra work with no use.

At the end, channelQueue can still hold entries, because the interleaving loop is driven by the category rails and not by the channels. If 2 of 4 channel groups are still queued, the message says so. This also explains a confusing combination: when no groups come back, there are no category rails to place channels among, so the channel rails are missing too, although the channel fetch itself was fine.

The closing summary is written after _state.update and not inside its lambda. MutableStateFlow may run that lambda again when another writer gets in between, which could produce duplicate messages. Reading _state.value afterwards shows whether the state is ready, and therefore whether buildingSections could be cleared. Another coroutine might change the state between the two steps, but for a diagnostic message that small uncertainty is acceptable.

I prefer a message per stage to one large summary at the end. The function suspends on network calls, so it can be cancelled halfway, and a single final message would then be lost exactly when it is needed. The volume stays modest: one or two debug messages per group, and a handful for the whole build. They carry group keys, genre labels and counts, and nothing about the user.

A test should pin down that the emitted rails and their order are the same as before for a catalog with a matching genre count, a repeated title and more than 30 plans. It should also cover a null genre result, where the group's source rails must survive. If this function runs in local unit tests, android.util.Log needs a stub or default return values there, which still has to be checked in the build setup.

@@ -14,12 +14,25 @@
 import app.ui.support.DecoderSupport.Companion.channelName
 import app.ui.support.DecoderSupport.Companion.disambiguateNames
 import app.util.dataOrNull
+import android.util.Log
 import kotlinx.coroutines.flow.update
 
+// Log tag shared by every message about building the rails.
+private const val RAILS_TAG = "CatalogRails"
+
 suspend fun CatalogViewModel.loadRails() {
-    val groups = (catalog.fetchGroups().dataOrNull()?.groups ?: emptyList())
+    val groupsData = catalog.fetchGroups().dataOrNull()
+    if (groupsData == null) {
+        Log.w(RAILS_TAG, "Group fetch returned no data, so no category rails can be planned")
+    }
+    val groups = (groupsData?.groups ?: emptyList())
         .filter { it.available && it.key !in listOf("livetv", "recordings") }
-    val channels = catalog.fetchAllChannels(null).dataOrNull()?.channels ?: emptyList()
+    val channelsData = catalog.fetchAllChannels(null).dataOrNull()
+    if (channelsData == null) {
+        Log.w(RAILS_TAG, "Channel fetch returned no data, so no channel rails can be built")
+    }
+    val channels = channelsData?.channels ?: emptyList()
+    Log.d(RAILS_TAG, "Building rails from ${groups.size} groups and ${channels.size} channels")
     val hebrew = isHebrewLocale(context)
     val channelNames = disambiguateNames(channels, hebrew)
     // Maps each trimmed channel name to the index where it first appears, so names "A", "B", "A"
@@ -50,7 +63,11 @@
                     )
                 }
         } else emptyList()
-        val genres = (catalog.fetchGenres(group.key).dataOrNull()?.genres ?: emptyList())
+        val genresData = catalog.fetchGenres(group.key).dataOrNull()
+        if (genresData == null) {
+            Log.w(RAILS_TAG, "Genre fetch for group ${group.key} returned no data, planning from sources only")
+        }
+        val genres = (genresData?.genres ?: emptyList())
             .filter { it.name.isNotBlank() && it.count >= 5 }
             .sortedByDescending { it.count }
             .map { genre ->
@@ -65,16 +82,39 @@
         // A genre whose count equals any source rail's count is dropped, so with sources of 12 and
         // 7, a genre of 7 goes.
         val sourceCounts = sourceRails.map { it.count }.toSet()
-        sourceRails + genres.filterNot { it.count in sourceCounts }
+        val (droppedGenres, keptGenres) = genres.partition { it.count in sourceCounts }
+        if (droppedGenres.isNotEmpty()) {
+            val names = droppedGenres.joinToString { "${it.label} (${it.count})" }
+            Log.d(RAILS_TAG, "Group ${group.key}: dropped genres whose count equals a source's: $names")
+        }
+        Log.d(
+            RAILS_TAG,
+            "Group ${group.key}: ${sourceRails.size} source rails and ${keptGenres.size} genre rails",
+        )
+        sourceRails + keptGenres
     }
 
     // At most 30 rails, skipping repeated titles.
+    var repeatedTitles = 0
+    var pastLimit = 0
     for (item in groupPlans.values.flatten()) {
         if (planned.size < 30) {
             val normalized = item.label.trim().lowercase()
-            if (seenTitles.add(normalized)) planned += item
+            if (seenTitles.add(normalized)) {
+                planned += item
+            } else {
+                repeatedTitles++
+            }
+        } else {
+            // Not checked for a repeated title, so it counts only as past the limit.
+            pastLimit++
         }
     }
+    Log.d(
+        RAILS_TAG,
+        "Planned ${planned.size} category rails, skipped $repeatedTitles repeated titles, " +
+            "left out $pastLimit past the limit",
+    )
     val categoryKeywords = compareBy<PlannedGroup>(
         { RailLambda(2, this).invoke(it) as Comparable<*>? },
         { ItemMapper(3).invoke(it) as Comparable<*>? },
@@ -119,8 +159,20 @@
         }
         repeat(2) { if (railQueue.isNotEmpty()) loadAndEmit(railQueue.removeFirst()) }
     }
+    if (channelQueue.isNotEmpty()) {
+        Log.d(
+            RAILS_TAG,
+            "${channelQueue.size} of ${channelGroups.size} channel rails not added, too few category rails",
+        )
+    }
     // Movie rails are emitted only after every other rail.
     movies.forEach { loadAndEmit(it) }
     // Only a ready state changes; any other state is kept as it is.
     _state.update { if (it is ReadyState) it.copy(buildingSections = false) else it }
+    // Logged outside the update, whose lambda may run more than once.
+    Log.d(
+        RAILS_TAG,
+        "Finished ${planned.size} category rails, ${movies.size} of them movies, and " +
+            "${channelGroups.size - channelQueue.size} channel rails, ready: ${_state.value is ReadyState}",
+    )
 }
